The Deezer job tests start playback only from album contents, the favourite tracks playlist, radio channels, favourite artists and Flow. Playing a track straight from track search results, from the charts, from an ordinary user playlist or from an artist page is never checked. Once a track plays, Next and play/pause are exercised, but Previous never is, and tapping a row of the Now Playing queue is never checked either. Each of these paths can break without any test failing. The suite should cover them with the same end-to-end style and checks as the existing tests.

The suite signs in through the app and walks the Deezer screens as a user would. Playback is started through the private `play` helper, which taps a title, waits for the track Now Playing screen and then waits until `DeezerManager` reports the expected current title and zone 0 is playing. When I count what calls `play`, the sources are album contents (Highway Song, Last Exit) and the favourite tracks playlist (Neon Avenue). The radio, favourite artist and Flow entries are covered separately in the radio test, and the charts row "Golden Hour" is tapped only in the outage test, where the stream is meant to break.

So a plain, working play from the track search results, from a chart row, from a user playlist such as Road Trip, or from the top tracks of an artist page is never asserted. Every one of those screens is already reached in other tests. Search tracks for "night" shows Midnight Train. Charts shows Golden Hour. Road Trip is opened in the playlist test and lists Desert Wind and Highway Song. The artist page for Nova Lane is awaited with Neon Avenue as one of its rows. Those tests only look at rows and counts, though. None of them taps a track to play it. A fault in how one of these fragments hands its track list to the player would slip through.

The transport controls have a similar gap. `nowPlayingSkipsShowsTheQueueAndTellsAFreeAccountOfPremium` presses PLAY_PAUSE twice and NEXT_TRACK once. `nowPlayingControlsAreEnabled` only checks that PREVIOUS_TRACK and the other four controls are enabled. Nothing presses it. The queue screen is opened and its row count is checked, but no row in it is ever tapped. Going back a track and jumping to a queued track are both basic Now Playing jobs, and neither is pinned down.

I plan two new tests. The first is about sources. It signs in and plays Midnight Train from the "night" track search, Golden Hour from the charts home entry, Desert Wind from Road Trip, and Neon Avenue from Nova Lane's artist page, one after the other. For each of these, `play` already waits for the right title and for zone 0 playing, so a single call per source asserts the whole job. After the first track I also wait for `speaker.audio.size() > 1000`, as the album test does, so I know audio actually reached the speaker and not just the manager state. I don't repeat that audio wait for the later tracks, because the byte count is cumulative and would already be above 1000.

The second test is about moving between tracks. It starts Neon Avenue from the favourite tracks playlist, exactly as the existing Now Playing tests do. It presses Next and waits for Slow River, then presses Previous and waits for Neon Avenue again. Next, it pauses, checks that the current track is still Neon Avenue while zone 0 is paused, and resumes. Then it opens the queue through `R.id.action_queue`, waits for the queue with Neon Avenue in it, checks that Slow River is listed too, taps Slow River, and waits for Slow River to be current and playing.

I deliberately assert positions there and not a row count. The existing test sees two rows once Slow River is current. I can't tell from these lines whether the queue shows the same rows while Neon Avenue is current, so a count would be a guess.

The wait "press a control, then wait until title X is current and zone 0 plays" now appears several times: once in the existing skip test and three times in the new one. I'm pulling it into a private `skip` helper that takes the Now Playing fragment, the `ControlButton` and the expected title. It clicks `control(nowPlaying, button)` and then awaits the same condition `play` uses, including the null check on `getCurrentTrack()`. The existing line after NEXT_TRACK in the skip test becomes a `skip` call. That keeps its meaning of "Slow River" current and zone 0 playing, and only adds the null guard, so no check is loosened.

The alternative is to copy the await lambda into each place. That would leave the control-then-wait pattern written out four times, in slightly different shapes. I want the same shape as `play` so that the two helpers read together. The resume after pausing also fits `skip`: pressing PLAY_PAUSE and waiting for Neon Avenue playing is exactly that condition.

The file's opening comment lists what the private helpers add: "searching, starting playback and reaching Now Playing's control buttons". With `skip` that list is incomplete, so I'm rewording it to include moving between tracks with those buttons and rewrapping the rest of the comment around it. The sentence about what is cleared after each test stays as it is.

Two edge cases matter. First, shuffle. If shuffle were on, Next might not land on Slow River. The existing skip test already relies on Next going from Neon Avenue to Slow River in this playlist, so I'm relying on the same starting state. The shuffle test only toggles shuffle and sets it back within its own run.

Second, Previous could restart the current track instead of going back if it is pressed late into playback. I press it straight after `skip` returns on Slow River, so playback is at its very start and going back to Neon Avenue is the expected behaviour. The comment in the new test says that Previous is pressed at once, so the reader knows the timing matters.

Here are concrete values for the second test. Under the present code, after Next the only check is that Slow River becomes current and zone 0 plays. A Previous that did nothing, or that restarted Slow River, would pass every test. With the new test, the sequence is this. Neon Avenue plays. NEXT_TRACK gives "Slow River". PREVIOUS_TRACK must then give "Neon Avenue", or `await` times out. The tapped queue row must then give "Slow River" again.

For the first test, take the "night" search. Today it only asserts that the adapter count is 1. After the new test, tapping Midnight Train must make `getCurrentTrack().getTitle()` equal "Midnight Train" with zone 0 playing and more than 1000 bytes of audio at the speaker.

Nothing outside this class changes. The new tests call only helpers that are already imported from `DeezerTests` (`signedIn`, `home`, `screen`, `tap`, `list`, `position`), this file's own `search`, `play` and `control`, and calls already made the same way on `DeezerManager`, `PlayerManager`, `ShadowActivity.clickMenuItem` and `speaker.audio`, so no new import is needed. The per-test setup and teardown stay as they are. Each new test starts from a fresh speaker and app, and afterwards the player, the controller and the session error are cleared as before.

@@ -3,9 +3,9 @@
  * and a SpeakerStandIn, moves through home entries, searches, lists and Now Playing, and asserts
  * on screens, dialogs, toasts, DeezerManager, PlayerManager and the server's records. Navigation,
  * waiting and dialog lookups come from the static helpers of DeezerTests. The private helpers here
- * add searching, starting playback and reaching Now Playing's control buttons. A speaker is made
- * for each test, and afterwards the player, the controller, the session error and the speaker are
- * cleared.
+ * add searching, starting playback, reaching Now Playing's control buttons and moving between
+ * tracks with them. A speaker is made for each test, and afterwards the player, the controller,
+ * the session error and the speaker are cleared.
  */
 package com.solrovia.playfi.deezer;
 
@@ -147,6 +147,14 @@
         return ReflectionHelpers.callInstanceMethod(nowPlaying, "findControlButton", ReflectionHelpers.ClassParameter.from(ControlButton.class, button));
     }
 
+    /** Presses a transport control and waits for the given title to play on the speaker. */
+    private void skip(DeezerTrackNowPlayingFragment nowPlaying, ControlButton button, String title) throws Exception {
+        control(nowPlaying, button).performClick();
+        // The same wait as play: the manager's current track is the title and zone 0 plays again.
+        await(() -> deezer.getCurrentTrack() != null && title.equals(deezer.getCurrentTrack().getTitle())
+                && PlayerManager.getInstance().isPlaying(ZoneType.ZONE_0));
+    }
+
     @Test
     public void signInRefusesAWrongPasswordAndSignOutOpensTheLogoutPage() throws Exception {
         DeezerActivity activity = openDeezer(main);
@@ -185,6 +193,26 @@
         tap(home(activity, R.string.Deezer_Recommended, DeezerEditorialsFragment.class, "Pop"), "Pop");
         Fragment pop = screen(activity, DeezerChartsFragment.class, "Highway Song");
         assertEquals(2, list(pop).getAdapter().getCount());
+    }
+
+    @Test
+    public void tracksPlayFromSearchResultsChartsPlaylistsAndTheArtistPage() throws Exception {
+        DeezerActivity activity = signedIn(main);
+        // A track found by search plays straight from the results screen; the audio check
+        // confirms data reached the speaker.
+        play(activity, search(activity, "night", R.id.deezer_search_tracks, DeezerSearchTracksFragment.class, "Midnight Train"), "Midnight Train", "Midnight Train");
+        await(() -> speaker.audio.size() > 1000);
+
+        // A chart row plays the same way and takes over from the track before it.
+        play(activity, home(activity, R.string.Deezer_Charts, DeezerChartsFragment.class, "Golden Hour"), "Golden Hour", "Golden Hour");
+
+        // A row of a user playlist other than the favourite tracks plays too.
+        tap(home(activity, R.string.My_Playlists, DeezerPlaylistsFragment.class, "Road Trip"), "Road Trip");
+        play(activity, screen(activity, PlaylistContentsFragment.class, "Desert Wind"), "Desert Wind", "Desert Wind");
+
+        // A top track on an artist page plays without going through the artist's albums.
+        tap(search(activity, "nova", R.id.deezer_search_artists, DeezerSearchArtistsFragment.class, "Nova Lane"), "Nova Lane");
+        play(activity, screen(activity, DeezerArtistContentFragment.class, "Neon Avenue"), "Neon Avenue", "Neon Avenue");
     }
 
     @Test
@@ -293,14 +321,39 @@
         control(nowPlaying, ControlButton.PLAY_PAUSE).performClick();
         await(() -> PlayerManager.getInstance().isPlaying(ZoneType.ZONE_0));
         // Next moves on to Slow River, which then heads the queue screen's list.
-        control(nowPlaying, ControlButton.NEXT_TRACK).performClick();
-        await(() -> "Slow River".equals(deezer.getCurrentTrack().getTitle()) && PlayerManager.getInstance().isPlaying(ZoneType.ZONE_0));
+        skip(nowPlaying, ControlButton.NEXT_TRACK, "Slow River");
         shadowOf(activity).clickMenuItem(R.id.action_queue);
         Fragment queue = screen(activity, DeezerNowPlayingQueueFragment.class, "Slow River");
         // The queue holds two rows at this point.
         assertEquals(2, list(queue).getAdapter().getCount());
         // the last track ends: the queue tells so and closes
         await(() -> ShadowToast.showedToast(string(R.string.Reached_the_end_of_the_playlist)) && !(top(activity) instanceof DeezerNowPlayingQueueFragment));
+    }
+
+    @Test
+    public void previousGoesBackAndAQueueRowPlaysThatTrack() throws Exception {
+        DeezerActivity activity = signedIn(main);
+        tap(home(activity, R.string.My_Playlists, DeezerPlaylistsFragment.class, "Road Trip"), string(R.string.Favorite_Tracks));
+        DeezerTrackNowPlayingFragment nowPlaying = play(activity, screen(activity, PlaylistContentsFragment.class, "Neon Avenue"), "Neon Avenue", "Neon Avenue");
+
+        // Next moves on to Slow River; Previous, pressed at once while Slow River has just begun,
+        // brings Neon Avenue back.
+        skip(nowPlaying, ControlButton.NEXT_TRACK, "Slow River");
+        skip(nowPlaying, ControlButton.PREVIOUS_TRACK, "Neon Avenue");
+
+        // Pausing keeps the track, and a second press plays the same track on.
+        control(nowPlaying, ControlButton.PLAY_PAUSE).performClick();
+        await(() -> PlayerManager.getInstance().isPaused(ZoneType.ZONE_0));
+        assertEquals("Neon Avenue", deezer.getCurrentTrack().getTitle());
+        skip(nowPlaying, ControlButton.PLAY_PAUSE, "Neon Avenue");
+
+        // The queue lists both tracks, and tapping Slow River there makes it the playing track.
+        shadowOf(activity).clickMenuItem(R.id.action_queue);
+        Fragment queue = screen(activity, DeezerNowPlayingQueueFragment.class, "Neon Avenue");
+        assertTrue(position(list(queue), "Slow River") >= 0);
+        tap(queue, "Slow River");
+        await(() -> deezer.getCurrentTrack() != null && "Slow River".equals(deezer.getCurrentTrack().getTitle())
+                && PlayerManager.getInstance().isPlaying(ZoneType.ZONE_0));
     }
 
     @Test
